Keys that carry the same cnivelponderacion and differ only in fhasta have no defined order, and the only comparison the key offers is full equality. Code holding a mixed set of keys has to write its own sorting and its own check for where one level stops and the next begins, and decide each time what to do with half-filled keys. Let the key supply a history order, level by level, with fhasta running earliest first or latest first, and a way to ask whether two keys share a level. Equality, hashing and the printed text must stay as they are.

The key is made of two values, cnivelponderacion and fhasta, and the class declares ManejaHistory, so several keys with one level and different timestamps are presumably the normal case and not an oddity. The header states the only relation the class defines between two keys: they are equal when both fields are non-null and pairwise equal. That answers whether two keys are the same, and says nothing about which comes first or whether they belong together.

Take three keys: level 5 with fhasta 2020-01-01, level 3 with 2019-01-01, and level 5 with 2018-01-01. Under the present lines a caller who wants them in sequence finds no help, because the class declaration carries no Comparable and no ordering is offered among the constants. Whatever sorts them has to read both getters and invent the rule. With the new ordering the ascending result is level 3, then level 5 of 2018, then level 5 of 2020. The descending one still starts with level 3, and then gives level 5 of 2020 before level 5 of 2018.

That last point is a choice I want to be deliberate about. Simply reversing the ascending comparator would flip the levels as well and would bring the missing values to the front. What someone reading a history wants is the newest entry first within each level, with the levels themselves still easy to follow. So the direction applies to fhasta alone, and I write one comparator class with a flag instead of one comparator and its reversal.

The obvious alternative is to make the key Comparable. I decide against it because of the equality rule in the header. A key with a null field is equal to nothing, itself included, while any comparison has to return 0 when a key is compared with itself. A natural order would therefore contradict equals for every incomplete key, and sorted collections would pick it up without the caller choosing it. It would also change the declared type of the key, and AbstractExpire may have its own views there, which I would have to check. A named comparator is something a caller asks for explicitly.

Incomplete keys are real in this program. The entity creates its instance with a key from the empty constructor, so both fields start out null until someone fills them. An ordering that throws on such a key would be a trap, and one that leaves the position undefined would be worse. I place a missing value after a present one, for each field separately and in both directions, so a caller who wants the first entry of a level gets a dated one whenever there is one.

For example, level 5 with a null fhasta against level 5 with 2018-01-01 gives 1 in both orders, so the undated key goes last. Two keys with a null level compare on fhasta next, and if that is null in both the result is 0. This is where the comparators part from equals: two empty keys tie, yet they are not equal. In a plain list sort that is harmless, since a tie keeps the incoming order. In a TreeSet the second empty key would be taken as a duplicate and dropped, so I say so in the comment beside the constants.

For complete keys there is no such gap. Integer.compareTo gives 0 exactly when the values are equal, and Timestamp.compareTo looks at the nanoseconds as well as the milliseconds, so two fhasta values inside one millisecond are still ordered and still count as different. A comparison on getTime() would lose that and could merge two keys that equals keeps apart. I use compareTo on both types and avoid subtracting the integers, which could overflow for values far apart.

A null key in the list, as opposed to a null field, is a different matter. The comparator reads the getters of both arguments directly and throws a NullPointerException, which is the ordinary behaviour for a Comparator. I see no meaning for a missing key in a history listing, so I do not hide it.

Once the keys are sorted, a caller walking the list needs to notice when the level changes. Equality cannot tell, because two entries of one level have different fhasta values. I add mismoNivel, which looks at cnivelponderacion only. Level 5 of 2018 against level 5 of 2020 gives true, and level 5 against level 3 gives false. A null argument gives false, and so does a null level on either side, in line with the way the header treats nulls for equality: an unfilled level is not evidence that two keys belong together.

The part that is easy to miss is toString. It goes through the declared fields of the class and leaves out only hashValue and serialVersionUID, so its comment is right that static constants are printed too. If I add two comparator constants and do nothing else, the text of every key grows by two entries of the form pk.NAME=, each followed by the default text of an object with an identity hash in it. That hash may vary from one run to the next, so the text of one and the same key would stop being stable. Somebody may well log that text or compare it.

So the filter gets one more condition that skips any field whose type is a Comparator. I prefer the type test to two more name comparisons, because it covers both constants at once and would cover a third without another visit. A key with level 5 keeps its pk.cnivelponderacion=5; entry and the String constants go on being printed as they are today. The comment there says that all static constants are included, which would no longer be true, so it has to be reworded along with the condition.

Offering the orderings through static methods would avoid touching toString at all. I still go for constants, since this class already publishes what it has to say about the table that way, and a constant reads naturally as an argument to Collections.sort. The price is a single condition. The comparator class itself is private and nested, so callers only ever see the Comparator type, and its flag is a field of the nested class, which the loop over the key's own declared fields does not reach.

I also make the comparator Serializable. The key is Serializable, and a TreeMap or TreeSet built with one of these orders can be written out only if its comparator can be as well. The two new constants are static, so they add nothing to the serialized form of a key. No instance field is added to the key either, so nothing changes in what it holds, and equals and hashCode need no adjustment.

Tests should pin down the three-key example in both directions, including that level 3 leads in each. They should check that a null fhasta comes after a dated one both ways, that a null level comes after every filled one, and that two timestamps differing only in nanoseconds do not tie. For mismoNivel, the same level with different dates, different levels, a null level on both sides and a null argument are enough. One more test should assert that the text of a key contains neither of the new constant names, since that is the regression most likely to slip in later.

@@ -2,7 +2,9 @@
  * Holds the two-field key of the table named by TABLE_NAME: cnivelponderacion and fhasta. Keys are
  * equal only when both fields are non-null and pairwise equal, and hashCode folds in the same two
  * fields and caches the result in hashValue. Tcoefficientweighinglevel hands its equals and
- * hashCode to this class, so the rules here define the entity's identity.
+ * hashCode to this class, so the rules here define the entity's identity. POR_FHASTA_ASC and
+ * POR_FHASTA_DESC put keys in history order, level by level; they are kept apart from equals
+ * because they also give a place to keys with null fields.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public class TcoefficientweighinglevelKey  extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
 
@@ -40,6 +43,21 @@
     public static final String PK_CNIVELPONDERACION = "CNIVELPONDERACION";
 
     public static final String PK_FHASTA = "FHASTA";
+
+    /**
+     * History order: cnivelponderacion ascending and, within one level, the earliest fhasta first.
+     * A null field goes after any value. Two keys with the same null fields tie here although
+     * equals keeps them apart, so a sorted set would hold only one of them.
+     */
+    public static final Comparator<TcoefficientweighinglevelKey> POR_FHASTA_ASC =
+            new HistoryOrder(false);
+
+    /**
+     * Same as POR_FHASTA_ASC, but with the latest fhasta first within each level. The levels stay
+     * ascending and null fields stay last.
+     */
+    public static final Comparator<TcoefficientweighinglevelKey> POR_FHASTA_DESC =
+            new HistoryOrder(true);
 
     public TcoefficientweighinglevelKey() {
     }
@@ -64,6 +82,18 @@
 
     public void setFhasta(Timestamp pFhasta) {
         this.fhasta = pFhasta;
+    }
+
+    /**
+     * Tells whether both keys carry the same cnivelponderacion, whatever their fhasta.
+     * @param pThat key to compare with, may be null
+     * @return true only if both levels are non-null and equal
+     */
+    public boolean mismoNivel(TcoefficientweighinglevelKey pThat) {
+        if (pThat == null || this.getCnivelponderacion() == null) {
+            return false;
+        }
+        return this.getCnivelponderacion().equals(pThat.getCnivelponderacion());
     }
 
     /**
@@ -142,10 +172,12 @@
             try {
                 String name = f.getName();
                 if (name.compareTo("hashValue") != 0
-                        && name.compareTo("serialVersionUID") != 0) {
-                    // Each declared field, static constants included, is written with a pk.
+                        && name.compareTo("serialVersionUID") != 0
+                        && !Comparator.class.isAssignableFrom(f.getType())) {
+                    // Each declared field, String constants included, is written with a pk.
                     // prefix, such as pk.cnivelponderacion=5; and fields whose read throws are
-                    // skipped.
+                    // skipped. The orderings are left out: they are no data of the key, and their
+                    // text would carry an identity hash.
                     data += "pk." + name + "=" + f.get(this) + ";";
                 }
             } catch (Exception exp) {
@@ -166,4 +198,51 @@
         return null;
     }
 
+    /**
+     * Compares by cnivelponderacion and then by fhasta. Only the direction of fhasta depends on
+     * latestFirst.
+     */
+    private static class HistoryOrder implements Comparator<TcoefficientweighinglevelKey>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean latestFirst;
+
+        HistoryOrder(boolean pLatestFirst) {
+            this.latestFirst = pLatestFirst;
+        }
+
+        public int compare(TcoefficientweighinglevelKey pFirst, TcoefficientweighinglevelKey pSecond) {
+            Integer firstLevel = pFirst.getCnivelponderacion();
+            Integer secondLevel = pSecond.getCnivelponderacion();
+            int result = this.compareMissing(firstLevel, secondLevel);
+            if (result == 0 && firstLevel != null) {
+                result = firstLevel.compareTo(secondLevel);
+            }
+            if (result != 0) {
+                return result;
+            }
+
+            Timestamp firstDate = pFirst.getFhasta();
+            Timestamp secondDate = pSecond.getFhasta();
+            result = this.compareMissing(firstDate, secondDate);
+            if (result == 0 && firstDate != null) {
+                // Timestamp.compareTo takes the nanoseconds into account, as equals does.
+                result = this.latestFirst ? secondDate.compareTo(firstDate)
+                        : firstDate.compareTo(secondDate);
+            }
+            return result;
+        }
+
+        /**
+         * Puts a null after a value; 0 when both are null or both are present.
+         */
+        private int compareMissing(Object pFirst, Object pSecond) {
+            if ((pFirst == null) == (pSecond == null)) {
+                return 0;
+            }
+            return pFirst == null ? 1 : -1;
+        }
+    }
+
 }
